A folder panel's selection can be set to everything, to nothing, or to a set of filenames, but nothing lets a caller adjust what is already selected. Code that wants the usual "invert selection" command, or wants to extend or shrink a selection by a few names, has to work out the result itself from several calls.

Let callers invert the current selection, add given filenames to it, and take given filenames out of it, on any folder panel. Existing panel classes should keep working without having to implement anything new, and a request that changes nothing should leave the selection untouched.

The interface has three ways of changing a selection. `selectAll` highlights everything, `deselectAll` clears it, and `setSelectedFilenames` takes a set of names. All three are absolute: none of them says anything relative to what the user has already picked. `getSelectedFilenames` reads the present state, so a caller can compute a relative change, but every caller then has to repeat the same sequence and get its order right.

Inverting is the awkward case. It needs the names of the items that are not selected, and the selection calls report only the ones that are. The interface does offer a route: remember the current names, call `selectAll`, read the names again, and subtract the first set from the second. That is correct but not obvious, and it belongs beside the calls it depends on.

I want three operations: invert, add names, remove names. The choice is between declaring them abstract and giving them bodies here. Abstract declarations would break every class that implements the interface until each had its own version, and those versions would probably be near copies. Default methods built on the existing calls give all panels the behaviour at once, and a panel whose view can do it more directly can still override them. This needs a Java 8 source level or later, which I have to confirm in the build. I also have to check that no implementing class already has a method of the same name and parameters with a clashing return type or narrower access.

The comment on `setSelectedFilenames` says the names "should be selected or are evaluated to see if they should be selected". It does not say whether items outside the set lose their selection. If one panel replaces and another merely adds, removing a name by passing a smaller set would work in the first and do nothing in the second. So each new operation calls `deselectAll` before handing over the final set. Under either reading the outcome is the same, and I do not have to tighten the meaning of an existing method.

The other ambiguity is who owns the set that `getSelectedFilenames` returns. It could be a fresh copy, a live collection, or something unmodifiable. A live one would ruin the inversion, because the remembered names would grow as soon as `selectAll` ran and the subtraction would leave nothing. I therefore copy into a new `HashSet` each time, which is the only new import. The set passed to `setSelectedFilenames` is then also a private one, so a panel that keeps a reference to it cannot be surprised by the caller's later changes.

Take a panel listing a.jpg, b.jpg and c.jpg with only a.jpg selected. Today the closest calls give all three names with `selectAll` or none with `deselectAll`; getting b.jpg and c.jpg means already knowing those names. With `invertSelection`, the remembered set is a.jpg, the full set is all three, and the difference handed to the panel is b.jpg and c.jpg. Inverting again gives a.jpg back. With nothing selected the result is everything, and with everything selected it is an empty set, which is still passed on so that a panel that remembers requested names forgets the old ones.

For the other two, start from a.jpg and b.jpg. Calling `setSelectedFilenames` with just c.jpg today leaves either c.jpg alone or all three, depending on how the panel reads its comment. `addToSelection` with c.jpg always asks for all three, and `removeFromSelection` with b.jpg always asks for a.jpg alone. Adding a.jpg again, or removing a name that is not selected, changes nothing in the copied set. `addAll` and `removeAll` report that through their return value, so I use it to skip the clear and reselect, which avoids flicker and pointless selection events.

Everything here works by filename, because that is the currency of the existing pair of methods. If a panel ever lists items from several folders, two of them could share a name, and they would be treated as one: with one of the two selected, inverting leaves neither selected. I accept that and state it in the comment on `invertSelection`. Doing better would mean comparing `FileInfo` objects, and there is no call here that sets a selection from those. Matching is exact, so letter case matters.

Inversion also leans on `selectAll` taking effect before it returns. If a panel postponed the work, the second read would give the old names and the difference would be empty. The present comment says nothing about timing, so I write the expectation there, and likewise say at `getSelectedFilenames` that the names must be in the form `setSelectedFilenames` accepts. Both are probably true of the existing panels, but each implementation should be checked against them before a menu item is wired up.

The filter deserves a sentence too. The comment on `setFilterMode` says the filter limits the contents of the view, so "all items in the panel" means the items that pass it. An inverted selection should follow the same rule, since selecting something the user cannot see would be alarming before a delete or a move. Saying so beside the filter tells an implementer what is expected.

One visible side effect remains: listeners on the selection may see intermediate states, with everything selected and then nothing, before the final one arrives. For a display that shows a count this is harmless if all of it happens in one event on the Swing thread. A panel that does costly work per selection change has the option of overriding the method. I would not put a suppression mechanism into the interface for that.

A test can use a small in-memory implementation. It should pin inversion from none, some and all selected, and a double inversion returning to the start. It should run adding and removing against both a replacing and an accumulating `setSelectedFilenames`, return a live set from `getSelectedFilenames` to prove the copies matter, and count calls to show that a request changing nothing never reaches `deselectAll`. The set given by the caller should come out unaltered in every case.

@@ -5,6 +5,7 @@
 import com.api.framework.util.SortableVector;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -12,11 +13,18 @@
 /**
  * IFolderViewPanel
  *
+ * The selection of a panel can be set as a whole, or adjusted relative to
+ * what is selected already: inverted, extended or reduced.  The adjusting
+ * methods are built on the other selection methods, a panel only needs to
+ * override them if its view has a more direct way.
+ *
  */
 public interface IFolderViewPanel
 {
 	/**
-	 * Select and highlight all items in the panel
+	 * Select and highlight all items in the panel.
+	 * The new selection must be available from getSelectedFilenames() as
+	 * soon as this method returns, invertSelection() depends on it.
 	 * calls corresponding method in the view 
 	 */
 	public void selectAll();
@@ -26,6 +34,24 @@
 	 * calls corresponding method in the view 
 	 */
 	public void deselectAll();
+	
+	/**
+	 * Invert the selection: items in the panel that are not selected become
+	 * selected, and the selected ones are deselected.
+	 * Items are told apart by filename only, so items sharing a filename
+	 * are treated as one.
+	 */
+	public default void invertSelection()
+	{
+		// copies, the panel may hand out a set that follows the selection
+		Set<String> previous = new HashSet<String>(getSelectedFilenames());
+		selectAll();
+		Set<String> inverted = new HashSet<String>(getSelectedFilenames());
+		inverted.removeAll(previous);
+		
+		deselectAll();
+		setSelectedFilenames(inverted);
+	}
 	
 	/**
 	 * Get the number of selected items in the listing
@@ -42,6 +68,8 @@
 	
 	/**
 	 * Get the list of selected filenames in the listing.
+	 * The filenames must be in the form that setSelectedFilenames() accepts,
+	 * so that a selection can be read, adjusted and set again.
 	 * @return the user selected list of filenames from the panel.
 	 */
 	public Set<String> getSelectedFilenames();
@@ -51,6 +79,37 @@
 	 * or are evaluated to see if they should be selected.
 	 */
 	public void setSelectedFilenames(Set<String> selectedFilenames);
+	
+	/**
+	 * Add filenames to the selection, keeping what is selected already.
+	 * Nothing happens if all of the filenames are selected already.
+	 * @param filenames the filenames to select in addition, not modified
+	 */
+	public default void addToSelection(Set<String> filenames)
+	{
+		Set<String> combined = new HashSet<String>(getSelectedFilenames());
+		if (combined.addAll(filenames))
+		{
+			deselectAll();
+			setSelectedFilenames(combined);
+		}
+	}
+	
+	/**
+	 * Take filenames out of the selection, keeping the rest of it.
+	 * Nothing happens if none of the filenames is selected.
+	 * @param filenames the filenames to deselect, not modified
+	 */
+	public default void removeFromSelection(Set<String> filenames)
+	{
+		Set<String> remaining = new HashSet<String>(getSelectedFilenames());
+		if (remaining.removeAll(filenames))
+		{
+			// clear first, setting fewer filenames need not deselect others
+			deselectAll();
+			setSelectedFilenames(remaining);
+		}
+	}
 
 	/**
 	 * Set the URI of the folder to be displayed in the view.
@@ -66,6 +125,8 @@
 	/**
 	 * Set the filter mode for the panel
 	 * The filter mode is used to limit the contents of the folder view.
+	 * Items that are filtered out are not in the panel, so selectAll() and
+	 * invertSelection() must not select them.
 	 * @param filterOptionsValue
 	 */
 	public void setFilterMode(int filterOptionsValue);
